The rewarded-video activity only works because of a hidden ordering rule in its startup: listeners must be registered before the ad is shown, since showing clears the field that the listener setup reads. A comment warns about this, but the code still allows the mistake. The activity also registers a download listener whose only effect is to flip a flag that nothing ever reads. I want the startup flow simplified so that listener registration cannot silently do nothing because of call order, and the dead download tracking removed. The close and reward results reported to the game must stay exactly as they are.

Today onCreate copies TTRewarded.mttRewardVideoAd into the instance field mttRewardVideoAd. If the field is null, it finishes. Otherwise it calls setListener() and then ShowReWardVideoAD(). setListener() reads the field, returns early if it is null, and attaches two listeners. ShowReWardVideoAD() shows the ad and then sets the field to null. So the two calls can only run in one order, and the comment in onCreate spells this out. The rule exists only because both methods reach the ad through the same mutable field, and one of them clears it.

That is fragile. Swapping the two calls would still compile and run, and the ad would still show. But setListener would hit its null check and return, so onAdClose would never fire and the game would never get its 1 or -1. That failure is silent, and a comment is the only guard against it. The cleaner fix is for setListener to take the ad as a parameter. onCreate already holds the ad the moment it reads the static field, so it can pass that reference straight in. Listener registration then no longer depends on the field's state at all.

I considered having ShowReWardVideoAD not clear the field. But that clearing is the documented single-use behaviour of that public method, and its else branch reports -2 when called with nothing to show. I keep that method exactly as it is. onCreate reads the static into a local, finishes and returns if it is null, passes the local to setListener, stores it in the field, and calls ShowReWardVideoAD. The field gets the same value as before, before the same show call. The show path, the single-use clearing and the -2 branch all behave as today.

With a non-null parameter, the early return in setListener has nothing left to guard. Its only caller is onCreate, and onCreate has already returned on null. So the null check goes, and the method body talks to the parameter instead of this.mttRewardVideoAd. The method is private, so no other file depends on its signature.

The second simplification is the download listener. It sets mHasShowDownloadActive to false in onIdle. In onDownloadActive it sets the flag to true if it was false, which is the same as always setting it to true. The other four callbacks are empty. No line reads the flag, so the whole listener is state that goes nowhere. I remove the setDownloadListener call, the anonymous TTAppDownloadListener and the field. The TTAppDownloadListener import then has no use and goes too.

I thought about keeping an empty download listener for safety, but an all-empty implementation says nothing an absent one doesn't. The download listener is probably optional in the SDK, since the interaction listener and the download listener are set through separate calls. The SDK should handle an ad that has only the first one set. That is the one assumption in this change that still has to be checked against the SDK's behaviour. Nothing in this class depends on download events, though.

The interaction listener keeps all its methods. onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo are mostly empty or only log, but they implement the interface's methods, so they cannot simply be dropped. The reward logic stays untouched. onAdShow resets videoPlayOver to false, onRewardVerify stores rewardVerify, and onAdClose finishes and reports videoPlayOver ? 1 : -1. The comments around that logic remain accurate.

Two comments need updating. The one in onCreate that says setListener must come before ShowReWardVideoAD is no longer true, so it becomes a note that the listener is bound to the local reference. The class header says the activity "registers the listeners". After this change there is only one listener, so it should say it registers its interaction listener. The rest of the header still holds: it takes the ad, finishes if it is absent, shows it, drops its reference, and reports 1 or -1 on close.

Here is the first example. TTRewarded.mttRewardVideoAd is null when the activity starts. Today the field becomes null, the null branch calls goToMainActivity, and no callback is sent. After the change, the local is null, goToMainActivity runs, onCreate returns, and again no callback is sent. The silent finish with no -2 is unchanged. Whether the game should hear about it is a separate question, and it would change what the game receives, so I leave it alone.

The second example is a loaded ad that the user watches to the end. Today setListener attaches both listeners, the ad shows, and the field becomes null. onAdShow sets the flag to false. onRewardVerify(true, ...) sets it to true. onAdClose finishes and calls MainActivity.videoCallback(1). After the change, only the interaction listener is attached, but the same ad object receives it, so the same callbacks run in the same order and the game again gets 1. If onRewardVerify delivers false, or never fires, both versions report -1.

TTRewarded starts this activity with a plain Intent and reads nothing back from it. The static field it fills is still read the same way, so nothing on that side needs to change. ShowReWardVideoAD keeps its name, visibility and behaviour, so anything that might call it still gets the same result.

A test should pin down three things. With no ad loaded, the activity finishes without a video callback. With an ad loaded, the interaction listener is attached to that ad before showRewardVideoAd is called, and the instance field is null afterwards. A close after rewardVerify true yields 1, and a close with no verification yields -1. It is also worth asserting that no download listener is set, so that dead tracking doesn't creep back in.

@@ -1,6 +1,6 @@
 /*
  * Plays a rewarded video that TTRewarded loaded into its static field. onCreate takes that ad and
- * finishes at once if it is absent; otherwise it registers the listeners and shows the ad, then
+ * finishes at once if it is absent; otherwise it registers its interaction listener and shows the ad, then
  * drops its own reference. The SDK's reward-verification result is kept in videoPlayOver. When the
  * ad closes, the activity finishes and reports that flag as 1 or -1 through
  * MainActivity.videoCallback.
@@ -10,13 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.yy.game.MainActivity;
 
 public class RewardVideoActivity extends Activity {
     private static final String TAG = "RewardVideoActivity";
-    private boolean mHasShowDownloadActive = false;
     /**
      * Holds the latest rewardVerify value; onAdShow resets it to false so the close result depends
      * only on the current showing.
@@ -30,16 +28,17 @@
 
         // Read from TTRewarded's static field, which stays set there until the next loadRewarded
         // call.
-        this.mttRewardVideoAd = TTRewarded.mttRewardVideoAd;
+        TTRewardVideoAd ad = TTRewarded.mttRewardVideoAd;
+        if (ad == null) {
+            goToMainActivity();
+            return;
+        }
 
-        if (mttRewardVideoAd == null) {
-            goToMainActivity();
-        } else {
-            // Must come before ShowReWardVideoAD, which sets mttRewardVideoAd to null; in the
-            // other order setListener would return early and no listeners would be attached.
-            setListener();
-            ShowReWardVideoAD();
-        }
+        // The listener is bound to the local reference, so it does not matter that
+        // ShowReWardVideoAD clears the field once the ad is shown.
+        setListener(ad);
+        this.mttRewardVideoAd = ad;
+        ShowReWardVideoAD();
     }
 
     public void ShowReWardVideoAD() {
@@ -54,11 +53,8 @@
         }
     }
 
-    private void setListener() {
-        if (this.mttRewardVideoAd == null) {
-            return;
-        }
-        this.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    private void setListener(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             public void onAdShow() {
                 videoPlayOver = false;
             }
@@ -96,32 +92,6 @@
                 MainActivity.logFormat("onSkippedVideo: ");
             }
         });
-        this.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                mHasShowDownloadActive = false;
-            }
-
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-                }
-            }
-
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-            }
-
-            public void onInstalled(String fileName, String appName) {
-
-            }
-        });
     }
 
     private void goToMainActivity() {
